Every link tapped in the web screen opens inside the same WebView, but the system back key ignores that history and closes the whole screen at once. After following two or three links, one back press throws the user out of the page entirely, and they must reopen it from the start. Rotating the device has a similar effect: the screen is rebuilt and jumps back to the first address. Back should step through the pages visited here before leaving, and rotation should keep the user on the page and history they had.

The screen loads a single address from the "urlToLoad" extra into a WebView. Its client overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link opens in this WebView and never in an outside browser. Each of those loads adds an entry to the WebView's back-forward list. Nothing in the activity ever reads that list. The back key falls through to the default behaviour, which finishes the activity. The only exit the class handles itself is the up arrow in onOptionsItemSelected, and that also calls finish().

This causes the first problem. Say the extras give a page A, and the user taps a link to B and then one to C. Now the WebView holds A, B, C with C current. Pressing back today closes the screen and returns to whatever opened it, and A, B and C are all lost. The user expects back to go to B, then to A, and only then to leave.

The second problem comes from onCreate. The WebView is a local variable there, and onCreate always ends with webView.loadUrl(urlToLoad). A configuration change such as rotation rebuilds the activity and runs onCreate again, and the intent extras are the same. So the user who was on C lands on A again, and the history is gone. The fix for back is only half useful if a rotation wipes out the history it walks through, so I treat both as one feature: keeping the history of pages visited in this screen.

For back I override onBackPressed. If webView.canGoBack() is true I call webView.goBack() and return. Otherwise I call super.onBackPressed(), which finishes as it does now. In the A, B, C example, the first press shows B, the second shows A, and the third closes the screen. If the user never follows a link, canGoBack() is false on the first press, so the behaviour is the same as today. I could instead catch KEYCODE_BACK in onKeyDown, which some WebView samples do. But onBackPressed is what the default behaviour already goes through, and it also covers back gestures that do not arrive as key events, so it is the narrower hook.

I leave the up arrow alone. In the action bar, up means "leave this screen", and the comment in onOptionsItemSelected already says finishing returns to the screen that opened the page. I only extend that comment so it states the contrast: up closes straight away, and the back key walks the history first. The header comment and the comment in shouldOverrideUrlLoading also get a sentence each, since they describe how navigation works here and now miss half of it.

To reach the WebView from onBackPressed and onSaveInstanceState, it has to become a field. So the local declaration in onCreate turns into an assignment to a new private webView field, next to the existing progressBar field. Nothing outside the class refers to it, and MainActivity still only starts the activity with an intent.

For rotation, onSaveInstanceState calls webView.saveState(outState) after super. In onCreate, the final load becomes conditional. If savedInstanceState is null, which is a fresh start, the address from the extras is loaded exactly as now. If there is a bundle, webView.restoreState(savedInstanceState) is tried first. It returns the restored WebBackForwardList, or null when the bundle holds no WebView state, and only in the null case do I fall back to loadUrl(urlToLoad). So a bundle without WebView state still shows the page instead of a blank view. I restore after the settings and client are set, so JavaScript, DOM storage and the progress handling apply to the restored page as well. Restoring only happens after the extras check has passed, so a missing address still shows the failure toast and finishes as before.

The early return matters here. When the extras are missing, onCreate calls finish() and returns before the field is assigned, so webView stays null. A finishing activity normally does not get onSaveInstanceState. Still, both new methods check webView != null before touching it, so a back press or a state save in that narrow window falls back to the default behaviour instead of crashing. With a null field, onBackPressed simply calls super.

I rejected one alternative: adding android:configChanges to the manifest to stop the rebuild on rotation. That lies outside this class, it changes how every resource reloads for the screen, and it does nothing for the process-death case. saveState and restoreState cover both. One cost is that the back-forward list goes into the saved-state bundle. For a handful of pages this is small, but a very long browsing session inside this screen makes the bundle grow. I accept that, because the screen is meant for a single link opened from the main screen.

Nothing visible changes for callers. The intent extras, the toast on a bad address, the title handling, the colouring and the up-arrow behaviour all stay as they are. What a user notices is that back steps through pages followed inside the screen, and that rotation keeps the current page.

A test should pin down a few things. A freshly built activity from the existing Robolectric setup, which passes no saved state, loads the extra's address. After a second page is loaded in the WebView, a back press leaves the activity running and the WebView on the first address. With only the first page loaded, a back press finishes the activity. A recreate on an activity that has followed a link keeps the later page current rather than going back to urlToLoad, though how faithfully Robolectric's shadow WebView keeps history through saveState still has to be checked. The existing case with a missing address should still finish with the failure toast and must not hit the new methods with a null field.

@@ -3,7 +3,8 @@
  * "urlToLoad" and "title" extras that MainActivity.openUrl sets when a Custom Tab cannot be
  * opened. onCreate checks the extras, colors the action bar, status bar and progress bar with the
  * category color, then loads the page. The inner client shows the progress bar while a page loads
- * and keeps every link inside this WebView.
+ * and keeps every link inside this WebView. The back key steps back through the pages visited
+ * here before it closes the screen, and that history is kept across a configuration change.
  */
 package in.telsalia;
 
@@ -27,6 +28,7 @@
 
 public class WebActivity extends BaseActivity {
     private ProgressBar progressBar;
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +73,18 @@
             progressBar.setIndeterminateTintList(ColorStateList.valueOf(getResources().getColor(R.color.all)));
         }
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebActivityViewClient());
-        webView.loadUrl(urlToLoad);
+
+        // After a rotation or process restart the saved back-forward list is put back together
+        // with the page the user was on. Only a fresh start, or a bundle without WebView state,
+        // loads the address from the extras.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(urlToLoad);
+        }
     }
 
     private class WebActivityViewClient extends WebViewClient {
@@ -96,17 +104,41 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps navigation inside this WebView. Unlike
-            // MainActivity's client, it does no network check.
+            // Loading the URL here and returning true keeps navigation inside this WebView, so
+            // each link adds an entry that onBackPressed can step back to. Unlike MainActivity's
+            // client, it does no network check.
             view.loadUrl(url);
             return true;
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView keeps its own back-forward list; storing it in the bundle lets onCreate
+        // bring back the pages visited here instead of starting again at urlToLoad. The field is
+        // still null when onCreate finished early for a missing address.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so the back key first steps back through the pages
+        // visited here; only on the first page does it close the screen as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home, and finishing returns to
-        // the screen that opened this page.
+        // the screen that opened this page. Unlike the back key, it leaves at once without
+        // stepping through the WebView history.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
